The group-creation screen is harder to maintain than its size justifies. The code that reacts to the top bar opens with a negated test, puts the back action at the very end and buries the whole create flow several levels deep. The ids of the back and confirm buttons, the key of the user extra and the "has anything been typed" test are each written out in more than one spot, so one copy can drift from another. Tidy this up so each fact is stated once and the click handling reads at a glance. Behaviour must stay exactly as it is.

The click handler hides the keyboard and then asks whether the button is not 1. Inside that branch it asks whether the button is 32, and inside that sits the whole creation flow: the network check, the trimmed name check, the result callback and the createGroupInfo call. Only after all of it does the else arrive with confirmExit. To learn what the back button does, I have to scroll past everything the confirm button does and match braces on the way.

The nesting comes purely from the order of the tests. There are two buttons that matter and they are mutually exclusive, so the natural shape is one positive test for each, with nothing for any other id. The creation steps are a unit of their own and do not need to live in the dispatcher. Once they sit in a private method, the handler is a handful of lines and the early returns belong to an operation named createGroup.

The second awkwardness is repetition. The value 32 appears when the button is given its text, when it starts disabled, when its enabled state is refreshed and when a click is dispatched. The value 1 appears at setup and at dispatch. If one of these were changed alone, the code would still compile and the button would silently stop responding or stop being enabled. I give both ids a name at the top of the class. Button 2 is set up in one call and takes part in no dispatch or enabling, so naming it would remove no duplication, and I leave the literal.

The same holds for the string extra_key_user. buildStartIntent writes it and initData reads it back, and a mismatch would not fail at build time: mUser would simply stay null. One private constant serves both ends. Its value has to remain the same string, because an intent could be built elsewhere with the literal key; I have no sign of that, but keeping the value costs nothing.

The third repetition is the test on the edit text. confirmExit computes whether the length is greater than zero to decide on the dialog, and updateConfirmBtnStatus computes the same expression to decide whether confirm is enabled. Both ask one question, whether anything has been typed, so I make it a small private method, hasTypedText. The comment about the untrimmed length moves with it, since that is where the decision now lives, and it still explains why whitespace can enable the button.

I consider making that shared test use the trimmed text, which would let me drop the later blank-name check. That would change behaviour twice over: confirm would stay disabled for spaces, and back would leave without asking when only spaces are present. This is meant to be a pure restructuring, so the untrimmed test stays and the trimmed check on confirm stays beside the creation call.

Two spaces make a good worked example. Today the length is 2, so isEnabled is true and button 32 is enabled; pressing it with a connection trims the name to an empty string, and the toast 2131824280 appears with LENGTH_LONG. Under the new lines hasTypedText returns true for the same length of 2, the button is enabled, the click reaches createGroup, and the same trimmed check shows the same toast for the same duration. Pressing back with those two spaces goes into the confirmation dialog in both versions.

For the dispatch, take ids 1, 2 and 32. Today 1 fails the first test and falls to the else, which calls confirmExit; 2 passes the first test, fails the second and does nothing further; 32 enters the creation flow. With the new order 1 matches the first test and calls confirmExit, 32 matches the second and calls createGroup, and 2 matches neither. The keyboard is hidden before any of this in every case, because that call stays above the tests. The comment over the handler describes exactly this mapping, so it remains true as written.

The order inside the creation flow matters too. The network check comes before the name check, so a blank name without a connection gives the 2131834023 toast with LENGTH_SHORT and never the blank-name one. I move the steps without reordering them. The callback also stays the same: a zero error code sets RESULT_OK and finishes, anything else shows the 2131823754 message. The local copy of mUser goes away, because the array is built right there from the field and the callback does not use it.

I think about a switch for the dispatch, since named constants would permit it, but two branches do not earn the extra break lines. I also think about turning the callback into a field or a named class; it is used once and reads well next to the call it serves, so I leave it in place.

For callers nothing moves. ContactSelectGroupActivity starts this screen for a result through buildStartIntent, and a test opens it with a null user. The signature and the extra are the same, so a null still goes in as null and comes back as null, and everything I add is private.

Tests should pin the behaviour that a restructuring like this could break. An empty field leaves confirm disabled and lets back finish at once; two spaces enable confirm, and pressing it shows the blank-name toast without calling createGroupInfo. A name such as " team " should reach createGroupInfo as "team" with a one-element array holding the user. Success should give RESULT_OK and finish, and a nonzero code should leave the screen open. A click with id 2 should neither finish nor create anything, which guards the branch that is now only implied.

@@ -32,6 +32,11 @@
 import unnamed.ToastUtil;
 
 public class ContactCreateNewGroupActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+    private static final String EXTRA_KEY_USER = "extra_key_user";
+    // Top bar button ids, used both to set the buttons up and to tell clicks apart.
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_CONFIRM = 32;
+
     private TopBarView mTopBarView = null;
     private User mUser;
     private EditText mEditText = null;
@@ -58,7 +63,7 @@
      */
     public static Intent buildStartIntent(Context context, User user) {
         Intent intent = new Intent(context, ContactCreateNewGroupActivity.class);
-        intent.putExtra("extra_key_user", user);
+        intent.putExtra(EXTRA_KEY_USER, user);
 
         return intent;
     }
@@ -75,11 +80,11 @@
     }
 
     private void setupTopBarButtons() {
-        mTopBarView.setButton(1, 2131236417, 0);
+        mTopBarView.setButton(BUTTON_BACK, 2131236417, 0);
         mTopBarView.setButton(2, 0, 2131827971);
-        mTopBarView.setButton(32, 0, 2131823994);
+        mTopBarView.setButton(BUTTON_CONFIRM, 0, 2131823994);
         // Confirm starts disabled and is enabled by the text watcher once text is typed.
-        mTopBarView.setButtonEnabled(32, false);
+        mTopBarView.setButtonEnabled(BUTTON_CONFIRM, false);
         mTopBarView.setOnButtonClickedListener(this);
     }
 
@@ -88,8 +93,7 @@
      * closes the dialog.
      */
     private void confirmExit() {
-        boolean hasText = mEditText.getText().length() > 0;
-        if (hasText) {
+        if (hasTypedText()) {
             DialogUtil.showConfirmDialog(this, ResourceUtil.getString(2131824168),
                     null,
                     ResourceUtil.getString(2131824047),
@@ -112,10 +116,15 @@
     }
 
     private void updateConfirmBtnStatus() {
-        // Uses the untrimmed length, so "  " enables confirm; the trimmed check on confirm then
-        // rejects it.
-        boolean isEnabled = mEditText.getText().length() > 0;
-        mTopBarView.setButtonEnabled(32, isEnabled);
+        mTopBarView.setButtonEnabled(BUTTON_CONFIRM, hasTypedText());
+    }
+
+    /**
+     * Uses the untrimmed length, so "  " counts as text and enables confirm; the trimmed check in
+     * createGroup then rejects it.
+     */
+    private boolean hasTypedText() {
+        return mEditText.getText().length() > 0;
     }
 
     @Override
@@ -129,7 +138,7 @@
     public void initData(Context context, AttributeSet attrs) {
         // mUser stays null when there is no intent or no extra.
         if (getIntent() != null) {
-            mUser = getIntent().getParcelableExtra("extra_key_user");
+            mUser = getIntent().getParcelableExtra(EXTRA_KEY_USER);
         }
         super.initData(context, attrs);
     }
@@ -153,37 +162,40 @@
         // The keyboard is hidden for any top-bar button. Button 1 goes to confirmExit, 32 creates
         // the group, and any other button does nothing more.
         ResourceUtil.hideSoftInput(view);
-        if (buttonId != 1) {
-            if (buttonId == 32) {
-                if (!NetworkUtil.isNetworkConnected()) {
-                    ToastUtil.showWithDuration(2131834023, Toast.LENGTH_SHORT);
-                    return;
+        if (buttonId == BUTTON_BACK) {
+            confirmExit();
+        } else if (buttonId == BUTTON_CONFIRM) {
+            createGroup();
+        }
+    }
+
+    /**
+     * Creates the group with the typed name and a single member, mUser. Without a network
+     * connection, or with a blank name, only a toast is shown.
+     */
+    private void createGroup() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.showWithDuration(2131834023, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String groupName = mEditText.getText().toString().trim();
+        // Catches names made only of whitespace, which still enable the button.
+        if (groupName.length() == 0) {
+            ToastUtil.showWithDuration(2131824280, Toast.LENGTH_LONG);
+            return;
+        }
+
+        ICommonResultCallback callback = new ICommonResultCallback() {
+            public void onResult(int errorCode) {
+                if (errorCode == 0) {
+                    ContactCreateNewGroupActivity.this.setResult(Activity.RESULT_OK);
+                    ContactCreateNewGroupActivity.this.finish();
+                } else {
+                    ToastUtil.showMessage(ResourceUtil.getString(2131823754));
                 }
-
-                String groupName = mEditText.getText().toString().trim();
-                // Catches names made only of whitespace, which still enable the button.
-                if (groupName.length() == 0) {
-                    ToastUtil.showWithDuration(2131824280, Toast.LENGTH_LONG);
-                    return;
-                }
-
-                User user = mUser;
-                ICommonResultCallback callback = new ICommonResultCallback() {
-                    public void onResult(int errorCode) {
-                        if (errorCode == 0) {
-                            ContactCreateNewGroupActivity.this.setResult(Activity.RESULT_OK);
-                            ContactCreateNewGroupActivity.this.finish();
-                        } else {
-                            ToastUtil.showMessage(ResourceUtil.getString(2131823754));
-                        }
-                    }
-                };
-                // The group is created with the typed name and a single member, mUser.
-                IFriends$_CC.get().createGroupInfo(groupName, new User[]{user}, callback);
             }
-        } else {
-            confirmExit();
-
-        }
+        };
+        IFriends$_CC.get().createGroupInfo(groupName, new User[]{mUser}, callback);
     }
 }
